Flipping the main live toggle re-runs all three switch rows, and each row then builds its own identical set of switch colors and its own copy of the same layout modifiers. The panel also rebuilds its fixed modifiers on every recomposition, and every row carries an extra layout node only to push the switch to the edge. Please cut this repeated work so that a toggle costs no more than what actually changes. The panel must look and behave as it does now, must still follow the theme, and existing callers must compile unchanged.

The work that matters here is recomposition after a tap. The switches show the Boolean they are given, so every toggle comes back to MusicLivePanel as a new parameter value and runs its body again. The body of each affected row runs again too, and this happens just as the switch thumb is animating. Whatever those bodies build from scratch is therefore paid for at the moment when a dropped frame is easiest to see.

The most expensive repeated item is the call to SwitchDefaults.colors inside LiveSwitchRow. Only four colors are passed, so the library fills in the rest, including the border, icon and disabled colors, from the current MaterialTheme, and it returns a new SwitchColors object. The four colors are literals and do not depend on the row's parameters, so all three rows arrive at equal objects by doing the same work separately.

The modifier chains have the same problem on a smaller scale. The row chain with its 48.dp height, the panel chain with its 220.dp height and background, and the hint's padding chain use nothing but constants. Even so, they are allocated each time the surrounding body runs, and Compose then has to compare each new chain with the previous one, element by element, to discover that nothing has changed. If the chains are private top-level values, the same instance comes back each time and that comparison ends immediately.

The third cost is the Spacer in each row. It draws nothing and exists only to absorb the leftover width, yet it is a full layout node with its own weight modifier and its own measurement. Arrangement.SpaceBetween on a Row with exactly two children puts the first at the start and the last at the end, which is the same placement with one node fewer per row. Arrangement is already used for the panel's Column, so this needs no new dependency.

For the colors, my first thought is to wrap the call in remember inside the row. That does not compile, because SwitchDefaults.colors is itself composable and the calculation lambda of remember may not call composables. Keeping the result in a top-level value fails for the same reason, and it would also freeze the theme-derived colors. Building the set once in MusicLivePanel and handing it to the three rows avoids both problems: the theme is still read during composition, so a theme change recomposes the panel and passes new colors down.

LiveSwitchRow is public, so its signature has to stay as it is. An optional colors parameter after result would break any caller that passes result as a trailing lambda, and one placed before result would break positional callers. I therefore move the row's body into a private LiveSwitchRowContent that takes the colors, and LiveSwitchRow keeps its four parameters and delegates to it. Both paths get their colors from one private composable, liveSwitchColors, so the four literals exist in only one place.

Take enable going from true to false while enableAnimation is true, enableSticker is false and the callbacks are unchanged. Today the first row changes through initChecked and the other two through enable, so three bodies run, and they build three SwitchColors objects and three row chains. With the new lines the same three bodies run, because their inputs really have changed, but they share one SwitchColors object and one existing chain. The lower two titles still go from 0xFF4A4A4A to 0xFFB0A898.

Now take enableAnimation going from false to true with enable at true. Today only the second row runs again, and it builds one color set. With the new lines the panel builds that one set instead, so the count is no worse. The other two rows can still be skipped, because SwitchColors is an immutable type that compares by value, and a freshly built but equal set does not count as a changed parameter. Every parameter of the panel feeds at least one row, so building the set in the panel never adds a build that did not happen before.

The layout result needs the same check. In a row 360.dp wide, the horizontal padding leaves 328.dp. With a title of 100.dp and a switch of 52.dp, the Spacer takes 176.dp today, and SpaceBetween leaves the same 176.dp gap. A title long enough to use up the width is also handled alike: the weighted Spacer is measured after the title and the switch, so it ends up with nothing, and SpaceBetween likewise has no gap left to distribute.

A Compose UI test should pin down what must not move. With enable false, the first switch stays enabled and the other two are disabled, and a tap on any enabled switch passes the requested value to its own callback exactly once. It should also check that each switch ends at the padded right edge for both a short and a long title. A case that swaps the color scheme while the panel is on screen would guard the theme behaviour, since that is what a careless later attempt to cache the colors would break.

@@ -11,11 +11,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Switch
+import androidx.compose.material3.SwitchColors
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +26,29 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.soltarex.music2.R
+
+// These modifier chains use only constants, so they are built once and every recomposition passes
+// the same instances again.
+private val LiveRowModifier = Modifier
+    .fillMaxWidth()
+    .height(48.dp)
+    .padding(horizontal = 16.dp)
+private val LivePanelModifier = Modifier
+    .fillMaxWidth()
+    .height(220.dp)
+    .background(Color(0xFFFFFCF7))
+private val LiveHintModifier = Modifier
+    .fillMaxWidth()
+    .padding(horizontal = 16.dp, vertical = 12.dp)
+
+// The colors not set here come from the current theme, so this has to run during composition.
+@Composable
+private fun liveSwitchColors(): SwitchColors = SwitchDefaults.colors(
+    checkedThumbColor = Color(0xFF2C2C2C),
+    checkedTrackColor = Color(0xFFC7FEF8),
+    uncheckedThumbColor = Color(0xFF888880),
+    uncheckedTrackColor = Color(0xFFE5DED2)
+)
 
 /**
  * Draws one row with the title on the left and a switch pushed to the right edge; enable sets both
@@ -38,11 +61,23 @@
     enable: Boolean,
     result: (Boolean) -> Unit
 ) {
+    LiveSwitchRowContent(title, initChecked, enable, liveSwitchColors(), result)
+}
+
+// Takes the switch colors as a parameter so that several rows can share one set.
+@Composable
+private fun LiveSwitchRowContent(
+    title: String,
+    initChecked: Boolean,
+    enable: Boolean,
+    colors: SwitchColors,
+    result: (Boolean) -> Unit
+) {
+    // SpaceBetween puts all the leftover width between the two children, so the switch stays at
+    // the end of the row whatever the title's length.
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(48.dp)
-            .padding(horizontal = 16.dp),
+        modifier = LiveRowModifier,
+        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
@@ -50,21 +85,13 @@
             fontSize = 16.sp,
             color = if (enable) Color(0xFF4A4A4A) else Color(0xFFB0A898)
         )
-        // The weighted spacer takes up all the leftover width, so the switch stays at the end of
-        // the row whatever the title's length.
-        Spacer(modifier = Modifier.weight(1f))
         // checked comes straight from initChecked, and onCheckedChange only forwards the requested
         // value, so a toggle shows only after the caller passes the new value back in.
         Switch(
             checked = initChecked,
             onCheckedChange = result,
             enabled = enable,
-            colors = SwitchDefaults.colors(
-                checkedThumbColor = Color(0xFF2C2C2C),
-                checkedTrackColor = Color(0xFFC7FEF8),
-                uncheckedThumbColor = Color(0xFF888880),
-                uncheckedTrackColor = Color(0xFFE5DED2)
-            )
+            colors = colors
         )
     }
 }
@@ -78,26 +105,23 @@
     enableAnimationListener: (Boolean) -> Unit,
     enableStickerListener: (Boolean) -> Unit
 ) {
+    // Built once per panel recomposition and shared by the three rows.
+    val switchColors = liveSwitchColors()
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(220.dp)
-            .background(Color(0xFFFFFCF7)),
+        modifier = LivePanelModifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // This row is always enabled, so the main toggle can still be turned back on after it has
         // disabled the rows below.
-        LiveSwitchRow(stringResource(R.string.music_live_toggle), enable, true, finish)
+        LiveSwitchRowContent(stringResource(R.string.music_live_toggle), enable, true, switchColors, finish)
         // Both animation rows take enable as their enabled flag, so they grey out and ignore taps
         // while the main toggle is off.
-        LiveSwitchRow(stringResource(R.string.music_live_player_animation), enableAnimation, enable, enableAnimationListener)
-        LiveSwitchRow(stringResource(R.string.music_live_sticker_animation), enableSticker, enable, enableStickerListener)
+        LiveSwitchRowContent(stringResource(R.string.music_live_player_animation), enableAnimation, enable, switchColors, enableAnimationListener)
+        LiveSwitchRowContent(stringResource(R.string.music_live_sticker_animation), enableSticker, enable, switchColors, enableStickerListener)
         Text(
             text = stringResource(R.string.music_live_hint),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 12.dp),
+            modifier = LiveHintModifier,
             fontSize = 13.sp,
             color = Color(0xFF888880)
         )
